When a user touches a letter in the city list's side index and no city begins with that letter, the lookup finds nothing, so the list has nowhere to go. Such a touch should lead to the next letter group that has cities, or to the last one if none follows. Letters with cities, and symbols, should behave as they do today.

getPositionForSection walks the list, uppercases each aleph and returns the first index whose leading character equals the requested section. If the loop finishes without a match, it returns -1. That is an accurate answer to an exact question, but the side index asks a looser one: the fragment passes the first character of the touched entry straight in. For a letter without cities it gets -1, which it probably treats as a reason not to scroll. Dragging a finger down the index would then feel dead over every gap.

I want the fallback inside this method instead of in a second lookup beside it, because the fragment already calls this one and benefits without any change. The method also decides which row shows its group letter, so I have to be sure that use is unaffected. A row whose aleph begins with an uppercase letter always finds an exact match, at the latest on itself, and the exact match still returns immediately from the loop. A lowercase section never equals an uppercased letter, so it gets -1 now. It has to keep getting -1, which is one reason to limit the fallback to sections from A to Z.

The other reason is symbols. An index may carry an entry such as '#', whose character value is below 'A'. A plain "next larger character" rule would send it to the first letter group, which is a guess about its meaning. So a section outside A to Z keeps its exact-or-nothing behaviour, and alephs that begin with something other than a letter are never chosen as a fallback target.

While scanning, I remember the smallest letter above the section and the largest one below it, each with the index where it first occurs. Comparing letters, not positions, means the fallback does not rely on the list being sorted. Strict comparisons keep the first row of a group when its letter repeats. Take alephs A, A, C, E. Section 'B' gives -1 today and will give 2, the start of the C group. Section 'G' also gives -1 today; nothing follows it, so it will give 3, the E row. Section 'A' gives 0 both before and after, and '#' stays at -1. It is still a single pass over the list, stopping early on an exact match.

An empty list still yields -1, as does a list with no letter groups at all, so callers have to keep handling that value. The comments describing the result need to mention the fallback, since -1 no longer means simply that no aleph starts with the character. A test should pin the four lookups above, an unsorted list such as E, C, A where 'B' must give 1, a lowercase section, and a list holding only symbol alephs.

@@ -1,7 +1,8 @@
 /*
  * Backs the city ListView, grouping rows by the first character of each city's aleph. getView
  * shows that letter on the first row of each group and hides it on the others.
- * getPositionForSection serves both that check and the fragment's SideBar jumps. A tap on a city
+ * getPositionForSection serves both that check and the fragment's SideBar jumps; for a letter
+ * without cities it gives the start of a neighbouring group instead. A tap on a city
  * name goes to the OnItemClickListener with that row's bean.
  */
 package com.normelin.ui.activities.personals.DeliveryAddress;
@@ -103,8 +104,14 @@
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * For a letter A-Z without cities, gives the start of the next letter group, or of the last
+	 * one when none follows.
 	 */
 	public int getPositionForSection(int section) {
+		int followingPosition = -1;
+		char followingChar = 0;
+		int precedingPosition = -1;
+		char precedingChar = 0;
 		// Linear scan that uppercases each aleph before comparing; it runs once per bound row and
 		// once per sidebar touch.
 		for (int i = 0; i < getCount(); i++) {
@@ -113,10 +120,30 @@
 			if (firstChar == section) {
 				return i;
 			}
+			// Strict comparisons keep the first row of each candidate group.
+			if (isLetterSection(firstChar)) {
+				if (firstChar > section) {
+					if (followingPosition == -1 || firstChar < followingChar) {
+						followingPosition = i;
+						followingChar = firstChar;
+					}
+				} else if (precedingPosition == -1 || firstChar > precedingChar) {
+					precedingPosition = i;
+					precedingChar = firstChar;
+				}
+			}
 		}
 
-		// Returned when no aleph starts with that character.
-		return -1;
+		// Symbols and lowercase sections have no neighbouring group, only an exact match.
+		if (!isLetterSection(section)) {
+			return -1;
+		}
+		// Still -1 when the list holds no letter group at all.
+		return followingPosition != -1 ? followingPosition : precedingPosition;
+	}
+
+	private boolean isLetterSection(int section) {
+		return section >= 'A' && section <= 'Z';
 	}
 
 	static final class MyViewHolder {
